The login model keeps every id (user, location, party location, patient) as raw text exactly as the sign-in loaders receive it. That text can be null, empty, or the word "null", and other models hold the party location id as an int. So every screen has to repeat its own presence check and risk an exception when it converts. The model should be able to say whether each of these ids really holds a value and give it as a number. Null, blank or non-numeric text should produce a value the caller chooses, not a crash. The existing getters and setters must behave exactly as now.

Today the class is a plain holder. Twelve String fields and two booleans each have a get_ and set_ pair that only reads or writes the field. The field comment already points at the awkward part. UserId, LocationId, PartyLocationId and PatientId are Strings here, while Model_Location and Model_CollectionPoints keep PartyLocationId as an int. Moving the value between them needs a conversion that fails on null or non-numeric text. The class offers nothing for that conversion, so the burden falls on whoever reads the ids.

The loaders fill these fields through optString. That call returns an empty string for a missing key. For a key that is present but null it probably returns the literal text "null". The main view activity shows the consequence. Before it builds the report URL, it tests that get_PatientId() is not null and also not equalsIgnoreCase("null"). That test is the presence check every reader of an id has to write, and it is easy to get subtly wrong. It says nothing about blank text, and any site that feeds the value to Integer.parseInt gets a NumberFormatException for "null", "" or anything else that isn't a number.

What I want is for the model to own the meaning of "this id is really set" and "this id as a number". The natural home is the model itself, next to the fields. The alternatives the code suggests are worse. I could change the fields to int. But the setters take String, and the loaders pass optString results straight into them. Changing the type would break every loader and any saved or passed String value. It would also lose the ability to tell "absent" from "zero". I could change the existing getters to return null for the text "null". But whatever else reads these getters would then behave differently, and the task says the current getters stay as they are. So the raw getters and setters stay byte for byte. I add derived accessors beside them.

For each of the four ids I add two public methods, following the file's get_/set_ naming. has_PartyLocationId(), has_LocationId(), has_UserId() and has_PatientId() return true when the text holds a real value. get_PartyLocationIdAsInt(int fallback) and its three siblings return the parsed number, or the fallback. The fallback is a parameter, not a fixed sentinel. The code around these ids does not tell me which value callers would treat as "none": 0, -1, or something else. Letting the caller choose keeps the model from guessing.

The logic sits in two private static helpers placed just after the field declarations. isPresentId returns false for null. It then trims the text and returns true only when the trimmed text is non-empty and not equalsIgnoreCase("null"). That mirrors the check the activity already makes, and it also catches blank text. parseId returns the fallback when isPresentId is false. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Keeping both helpers private and static means they touch no state and add nothing to the public surface beyond the eight accessors.

A few examples make the behaviour concrete. Suppose the loader stores PatientId as the text "null". Today get_PatientId() returns "null" and parsing it throws. After the change get_PatientId() still returns "null", has_PatientId() returns false, and get_PatientIdAsInt(0) returns 0. Suppose instead PartyLocationId is " 57 ", with stray spaces. Today a direct Integer.parseInt throws, because parseInt does not trim. After the change has_PartyLocationId() is true and get_PartyLocationIdAsInt(-1) returns 57. A fresh Model_Login with nothing set gives null from every String getter, as before. Every has_ method returns false, and every AsInt call returns its fallback.

Non-numeric but non-empty text needs a deliberate answer. A UserId of "abc" makes has_UserId() true, because the text is a real value. get_UserIdAsInt(0) returns 0, because it is not a number. I think that split is right. "Present" answers whether the server sent something. "AsInt" answers whether that something can be used where a number is needed. Folding non-numeric text into "absent" would hide a malformed response. A caller who needs both can check has_ and then compare the AsInt result with its fallback.

Overflow is another case. Text such as "99999999999" is outside the int range, so Integer.parseInt throws NumberFormatException and the accessor returns the fallback. That matches "not usable as an int". Negative numbers such as "-3" parse normally and come back as -3, since parseInt accepts a leading sign. A caller who picks -1 as its fallback should be aware of that. I leave it to the caller's choice of fallback, not to a rule in the model.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default. The instance is probably only handed between activities inside one running app, where both sides use the same class and nothing breaks. If a Model_Login is ever written to disk and read back after an update, that still has to be checked. The serialized fields themselves do not change at all: same names, same types, same values. The format of the data is untouched.

Two comments become inaccurate and need mending. The header comment says each field has a get_/set_ pair that only reads or writes it. That stays true of those pairs, but it no longer describes everything in the class. I extend it to mention that the four id fields also have has_ and AsInt accessors, which interpret the stored text without changing it. The field comment says conversion to the int used elsewhere fails on null or non-numeric text. That remains true of a bare parse, but it should now explain what the loaders can leave in these fields and that the new accessors return a caller-supplied fallback instead of throwing. I rewrite it to say so.

Nothing else in the program has to change for this to compile or behave as today. Every setter call in the sign-in loaders passes a String exactly as before. The main view activity's null-and-"null" test keeps working against the unchanged get_PatientId(). Later it could be simplified to has_PatientId(), but that belongs to that file, not this one. Status and Validate, along with the rest of the String fields, are untouched.

A test should pin down the helpers through the public accessors, for each id or at least for one id per helper path. Null, "", "   ", "null" and "NULL" all make has_ false and AsInt return the fallback. "42" and " 42 " make has_ true and AsInt return 42. "abc" makes has_ true and AsInt return the fallback. An out-of-range value returns the fallback, and "-3" returns -3. The test should also assert that the raw get_ methods still return exactly the text that was set, including "null" and surrounding spaces, so the new accessors never alter stored state.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of twelve String fields and the booleans Status and Validate, each with a
  * get_/set_ pair that only reads or writes it. Nothing is set at construction, so every String
- * reads null and both flags read false until their setters run.
+ * reads null and both flags read false until their setters run. The four id fields also have
+ * has_ and get_...AsInt accessors that interpret the stored text without changing it.
  */
 package com.selsaria.labs.Model;
 
@@ -10,8 +11,10 @@
 public class Model_Login implements Serializable{
     /**
      * Ids such as UserId, LocationId, PartyLocationId and PatientId are Strings here, while
-     * Model_Location and Model_CollectionPoints keep PartyLocationId as an int, so moving the
-     * value between them needs a conversion that fails on null or non-numeric text.
+     * Model_Location and Model_CollectionPoints keep PartyLocationId as an int. The JSON loaders
+     * fill them with optString, which can leave an empty string or the literal text "null", so
+     * the has_ accessors report whether a real value is present and the get_...AsInt accessors
+     * return a caller-supplied fallback instead of throwing on null, blank or non-numeric text.
      */
     String LocationId,LocationName,Message,UserName,
             UserShortName,LoginName,SecretQuestion,PartyLocationId,SecretAnswer,RolePrefix,UserId,PatientId;
@@ -21,6 +24,32 @@
      * the other.
      */
     boolean Status,Validate;
+
+    /**
+     * True when the text holds a real value: not null, not blank and not the word "null" in any
+     * case, which is what optString leaves behind for a JSON null.
+     */
+    private static boolean isPresentId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses the trimmed text as an int, or returns fallback when it is absent or not numeric.
+     */
+    private static int parseId(String value, int fallback) {
+        if (!isPresentId(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String get_RolePrefix() {
         return RolePrefix;
@@ -44,6 +73,14 @@
 
     public void set_PartyLocationId(String PartyLocationId) {
         this.PartyLocationId = PartyLocationId;
+    }
+
+    public boolean has_PartyLocationId() {
+        return isPresentId(PartyLocationId);
+    }
+
+    public int get_PartyLocationIdAsInt(int fallback) {
+        return parseId(PartyLocationId, fallback);
     }
 
     public String get_SecretQuestion() {
@@ -118,12 +155,28 @@
         this.PatientId = PatientId;
     }
 
+    public boolean has_PatientId() {
+        return isPresentId(PatientId);
+    }
+
+    public int get_PatientIdAsInt(int fallback) {
+        return parseId(PatientId, fallback);
+    }
+
     public String get_LocationId() {
         return LocationId;
     }
 
     public void set_LocationId(String LocationId) {
         this.LocationId = LocationId;
+    }
+
+    public boolean has_LocationId() {
+        return isPresentId(LocationId);
+    }
+
+    public int get_LocationIdAsInt(int fallback) {
+        return parseId(LocationId, fallback);
     }
 
     public String get_UserId() {
@@ -133,4 +186,12 @@
     public void set_UserId(String UserId) {
         this.UserId = UserId;
     }
+
+    public boolean has_UserId() {
+        return isPresentId(UserId);
+    }
+
+    public int get_UserIdAsInt(int fallback) {
+        return parseId(UserId, fallback);
+    }
 }
